The path entry of a loaded theme (index 2 of the returned list) often comes back empty. If the path text sits in a date child, the closing path tag overwrites it with an empty string. If the path section is the last section, the root's closing tag wipes it as well.

A loader instance that is used again can also return an earlier document's path. When the theme file is missing, it can return the whole earlier result instead of null.

Wanted: the path entry reflects only the current document's path section, and stays null when there is none. Tags outside a closed section should no longer count as part of it.

The handler decides what a tag means from `ParentElement`, which names the section it is in: style, path or animationstyle. A section's opening tag sets it. Its own comment says it is "Not cleared when a section closes; it stays in force until another section tag opens." For the path section this matters a lot. While `ParentElement` equals "path", the `endElement` block runs `path = strElement; strElement = "";` on every closing tag, whatever its name. The comment above that block admits this: the last closing tag seen before another section opens decides the value.

Take a document shaped like `<theme><style>…</style><path><date>2013</date></path></theme>`. The path opening tag sets state to `stateTitle` and clears the buffer. The date opening clears it again and keeps collecting, so "2013" lands in `strElement`. On `</date>` the block copies "2013" into `path` and empties the buffer, and `endElement` drops back to `stateUnknown`. Any whitespace before `</path>` is therefore not collected. On `</path>` the block runs again and copies the empty buffer, so `path` becomes "". On `</theme>` `ParentElement` is still "path", and it copies "" once more. The caller gets "" at index 2 even though the document plainly carries a value.

The other shape, `<theme><animationstyle>…</animationstyle><path>Theme/a/</path></theme>`, has the path text directly inside the element. `</path>` copies "Theme/a/" and clears the buffer. Then `</theme>` arrives while `ParentElement` is still "path" and overwrites the value with "". So direct text only survives when another section opens after the path section. The value depends on section order, which a theme author has no reason to think about.

There are two causes, and I mean to fix both. First, inside the path section any closing tag writes to `path`, not just the tags that carry the value. Second, the section never ends, so closing tags after it still count as part of it.

For the first cause, I want only two closing tags to set `path`: a date child and the path element itself. A date child should win over the path element's own text. Its closing tag already empties the buffer, so without a marker the later `</path>` would throw the date value away. I keep a small boolean in the handler, `pathFromDate`. The path opening tag resets it to false, and a `</date>` sets it to true. On `</path>` I copy the buffer into `path` only if no date child has done so in this section, and I clear the buffer either way. I considered a simpler rule: copy on `</path>` only when the buffer is not blank. But that would leave `<path></path>` null where it gives "" today, and would turn `<path>  </path>` from "  " into nothing. The boolean keeps both of those exactly as they are, and it does not trim or alter the text.

For the second cause, `endElement` clears `ParentElement` when the closing tag's local name matches the current section, using `equalsIgnoreCase` as the opening side does. I put that check at the end of `endElement`, just before `state = stateUnknown`. That way the per-section blocks above it still see the section when its own closing tag arrives. The path block needs this, because it handles `</path>` before the section is cleared. For style and animationstyle, the closing section tag matches none of their child names, so clearing afterwards changes nothing about how children are stored. I prefer this to special-casing `</path>` inside the path block. The stale-section problem is general, and the `ParentElement` comment describes it for all sections.

With both changes, the first example gives "2013". `</date>` sets it and marks `pathFromDate`. `</path>` sees the mark and leaves `path` alone, then clears `ParentElement`. `</theme>` runs no section block. The second example gives "Theme/a/": `</path>` copies it, since no date child set anything, and the root's closing tag no longer touches it. A path section with direct text followed by another section keeps working as before, because that case never depended on the stale section.

An unknown child inside a path section behaves differently and, I think, better. Take `<path><foo>abc</foo></path>`. The path opening tag leaves state at `stateTitle`, and the foo opening does not change it, so "abc" is collected. Today `</foo>` copies "abc" and `</path>` then overwrites it with "". Now `</foo>` is ignored by the path block, the buffer still holds "abc", and `</path>` copies it.

Clearing the section also changes malformed documents with stray children after a closed section. Today a `<name>` appearing after `</style>` but before another section would still create a `ThemeStyleObj`. A stray `<red>` there would reach a style object that was already added to the list and mutate it. After the change those tags are ignored because no section is active. I accept this as part of the same fix and say so in the task. The bundled and stored themes probably keep children inside their sections, so well-formed input is unaffected.

The third part is staleness across loads. `path` is a field of the loader and is never reset, so a second load on the same instance would return the previous document's path if the new document has no path section. Both load methods should set `path = null` before parsing, next to the existing reset of `ThemeStyleObjects`. In `loadThemeByPath` there is a related gap. When the file does not exist, the block that rebuilds `XmlArray` is skipped, but `list = XmlArray` still runs. A reused instance would then hand back the earlier array, with its earlier path and styles. Resetting `XmlArray` to null at the same spot makes a missing file return null in every case. The program always creates a fresh `ThemeLoader` before each call, so for those calls nothing changes: a missing file already gave null. `loadBundledTheme` always rebuilds `XmlArray` when it succeeds and returns null on a caught exception, so it only needs the `path` reset.

Three comments have to change with this. The doc on the `path` field must say when it is assigned and that each load resets it. The reset comment in `loadThemeByPath` should mention path and the result array. The `ParentElement` comment must describe the new boundary instead of claiming it is never cleared. The comment above the path block in `endElement` is replaced, because its description of every closing tag deciding the value will no longer be true.

A test should parse small documents through a loader and check index 2. A path given in a date child followed by `</path>` should give the date text. Direct text in a path section that is last before the root closes should give that text. `<path></path>` should still give "". A document without a path section should give null, including on a second load with the same instance after one that had a path. For `loadThemeByPath`, a second call on the same instance with a folder lacking the file should return null. A document with styles before and after a path section should still produce the same style list as today. That confirms clearing the section does not disturb the style children.

@@ -35,8 +35,9 @@
 	
 	
 	/**
-	 * Assigned by the handler from text read in a path section. Loads never reset it, so it holds
-	 * whatever the last parse assigned, or null if none did.
+	 * Assigned by the handler when a path section closes: the text of its last date child, or
+	 * else the text directly inside the path element. Each load resets it to null first, so it
+	 * stays null when the document has no path section.
 	 */
 	String path;
 	/**
@@ -65,8 +66,11 @@
         try 
         {
         	
-        	// Reset before parsing so styles from an earlier load are not returned again.
+        	// Reset before parsing so styles, path and the result array from an earlier load are
+        	// not returned again, even when the theme file is missing.
         	ThemeStyleObjects = new ArrayList<ThemeStyleObj>();
+        	path = null;
+        	XmlArray = null;
         	
         	File file = new File(StorageUtils.FILE_ROOT + InputPath + "ThemeXML.xml"); 
         	
@@ -143,6 +147,9 @@
         {
         	
         	ThemeStyleObjects = new ArrayList<ThemeStyleObj>();
+        	
+        	// A path from an earlier load must not survive a document without a path section.
+        	path = null;
         	
             InputStream rssUrlStream = UILApplication.getAppContext().getResources().getAssets().open("themexml.xml");
  
@@ -210,9 +217,15 @@
 	     */
 	    String strElement = "";
 	    /**
-	     * Not cleared when a section closes; it stays in force until another section tag opens.
+	     * Cleared when the closing tag of the current section is seen, so tags after a section
+	     * are no longer read as part of it.
 	     */
 	    String ParentElement = "";
+	    /**
+	     * Set when a date child inside the current path section has assigned path, so the closing
+	     * path tag does not overwrite that value with its own (by then empty) text.
+	     */
+	    boolean pathFromDate = false;
 	    ThemeStyleObj StyleObj;
 	    
 	    
@@ -240,6 +253,7 @@
 	    	 	        	
 	    	 	        	if (localName.equalsIgnoreCase("path")){
 	    	 	        		ParentElement = "path";
+	    	 	        		pathFromDate = false;
 	    	 	        		strElement = "";
 	    	 	        		state = stateTitle;
 	    	 	        	}
@@ -327,12 +341,21 @@
 	    public void endElement(String uri, String localName, String qName)
 	            throws SAXException {
 	        
-	    	// While ParentElement is path, every closing tag copies the buffer into path. The last
-	    	// closing tag seen before another section opens therefore decides the value.
+	    	// Inside a path section only a date child or the path element itself sets path. A date
+	    	// child wins, since its closing tag clears the buffer the path tag would otherwise copy.
 	    	if(ParentElement.equals("path")){
     	     
-    	    		path = strElement;
-    	    		strElement = "";
+    	    		if (localName.equalsIgnoreCase("date")) {
+    	    			path = strElement;
+    	    			pathFromDate = true;
+    	    			strElement = "";
+    	    		}
+    	    		if (localName.equalsIgnoreCase("path")) {
+    	    			if (!pathFromDate) {
+    	    				path = strElement;
+    	    			}
+    	    			strElement = "";
+    	    		}
     	     }
 	    	
 	    	if(ParentElement.equals("style")){
@@ -398,6 +421,12 @@
 	    			strElement = "";
 	    		}
 	    		
+	    	}
+	    	
+	    	// The closing tag of the current section ends it, so later closing tags (for example
+	    	// the root's) are no longer read as part of that section.
+	    	if (localName.equalsIgnoreCase(ParentElement)) {
+	    		ParentElement = "";
 	    	}
 	    	
 	    	state = stateUnknown;
